Date strings for MRAID calendar events are only accepted with hours and minutes, as in 2013-05-01T10:30+0800. The same kind of value with seconds, such as 2013-05-01T10:30:15+0800, is rejected as unparseable. Both forms should parse, and inputs that work today must give the same result.

Today `parseDateString` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mmZ" and returns `sdf.parse(dateStr).getTime()`. The zone part comes directly after the minutes, so any time that carries seconds fails. For "2013-05-01T10:30:15+0800", the minutes parse as 30, and then `Z` meets ":15+0800", which is not a zone. The call throws `ParseException`. Ad creatives commonly write full ISO-style timestamps with seconds, so this is a real gap in the one job of the method.

I want to keep the existing pattern exactly as it is and add a second one with ":ss". Both go in a small ordered array of patterns, and the method tries each in turn. Loosening the parse with a `ParsePosition` or a hand-written regex would also work, but it would change how malformed input is reported. An ordered list keeps the behaviour easy to reason about and easy to extend. The minutes-only pattern goes first, so every input that parses today is parsed by the same formatter and gives the same millis. The seconds pattern cannot steal such inputs anyway, because it needs a ':' right after the minutes where those inputs have the zone sign.

If no pattern matches, I rethrow the exception from the first pattern, so the message and error offset match what callers get today. A null `dateStr` still throws NullPointerException from the first `parse`, because only `ParseException` is caught. A fresh `SimpleDateFormat` is still created per call, so the method stays free of shared formatter state. I also have to rewrite the comment inside the method, which currently says the zone must follow hours and minutes.

As examples, "2013-05-01T10:30+0800" gives the same epoch milliseconds before and after the change. "2013-05-01T10:30:15+0800" throws `ParseException` today and will return 1367375415000, which is 02:30:15 UTC that day. A test should pin both of those values. It should also check that text such as "tomorrow" still throws `ParseException`.

@@ -39,6 +39,15 @@
 	 * they pass a different path.
 	 */
 	private static String mraidBridgeJavascript = null;
+
+	/**
+	 * Patterns tried in order by parseDateString: the minutes-only form first, then the same form
+	 * with seconds, e.g. 2013-05-01T10:30:15+0800.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 	public static float getDensity(){
 		return Utils.sDensity;
@@ -185,11 +194,21 @@
 
     public static Long parseDateString(String dateStr) throws ParseException{
 
-	    // The date must be followed by a literal T, hours and minutes, then a numeric zone offset
-	    // such as +0800; unparseable text raises ParseException. The result is in epoch
-	    // milliseconds.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.getDefault());
-	    return sdf.parse(dateStr).getTime();
+	    // The date must be followed by a literal T, hours and minutes, optionally seconds, then a
+	    // numeric zone offset such as +0800. Patterns are tried in order; if none matches, the
+	    // ParseException from the first pattern is thrown. The result is in epoch milliseconds.
+	    ParseException firstError = null;
+	    for (String pattern : DATE_PATTERNS) {
+	        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+	        try {
+	            return sdf.parse(dateStr).getTime();
+	        } catch (ParseException e) {
+	            if (firstError == null) {
+	                firstError = e;
+	            }
+	        }
+	    }
+	    throw firstError;
     }
 
 }
